The channel grid picks its column count only once, when the fragment is created. If the user changes the landscape column count in the settings and comes back, the group pages still use the old count. The same happens when the orientation changes without the fragment being recreated. The new count only shows up after the page is thrown away and built again.

The grid should follow the current orientation and the current landscape setting whenever the page comes back to the foreground or the configuration changes. The user should stay at roughly the same place in the list, and nothing else about how the page behaves should change.

Today onCreate reads the orientation from getResources().getConfiguration() and decides mColumns once. In landscape it reads the stored landscape column count from Settings and falls back to the overview_cols resource when that count is 0. In portrait it takes the resource value directly. It then builds a MediaGridAdapter with that count, and onViewCreated builds a GridLayoutManager with the same mColumns. Nothing reads either source again.

These group pages live in a pager and are probably kept alive while the user visits other screens, such as a settings screen, so onCreate does not run again when the user comes back. A changed landscape count therefore stays invisible until the fragment is torn down. The same is true if the host activity handles orientation changes itself: the view survives and keeps the old span count. That is the gap I want to close.

My first step is to pull the column decision out of onCreate into a helper, resolveColumns, that takes a Configuration. It keeps exactly today's rules. Landscape uses the stored count unless it is 0, and every other case uses overview_cols. Because the helper builds a fresh Settings each call, it sees a value written while the fragment sat in the background.

For example, in landscape with a stored count of 3, onCreate gives 3 both today and afterwards. With a stored count of 0, both give the resource value. The only difference is that the decision can now be made again later.

Adapter construction with the click listener also moves into a small helper, createAdapter, because it is needed both in onCreate and when regridding.

Next I need a place that applies a new count: applyColumns. If the count equals mColumns it does nothing. That matters, because it will run on every onResume, including the first one right after onCreate, which has just computed the same value.

When the count differs, the adapter has to be rebuilt, because MediaGridAdapter receives the column count in its constructor. I have no way to hand it a new count, and keeping the old adapter would probably leave items sized for the old grid. A cheaper alternative would be to change only the GridLayoutManager span count. That would lay items out in the new number of columns while the adapter still assumes the old number, so I rebuild the adapter too.

The layout manager is currently a local variable in onViewCreated, oddly named mLayoutManager already. I promote it to a field so applyColumns can reach it. The anonymous subclass with the scrollVerticallyBy override stays as it is; only the assignment target changes. With the field in place, applyColumns calls setSpanCount on the existing manager rather than building a new one, so the non-touch scroll handling for the app bar keeps working untouched.

The tricky part is refilling the new adapter. The running channels() subscription maps the map to this group's list and passes it through distinctUntilChanged. Re-emitting the unchanged list would therefore be dropped as a repeat, and the fresh adapter would sit empty until the group's list actually changes. So applyColumns takes one value with first(), maps it to the group's list the same way, observes on the main thread, binds until DESTROY_VIEW like the other subscriptions, and sets the items on the new adapter.

This assumes channels() hands a new subscriber the current map. That is probably so, since onViewCreated relies on the same behaviour to fill a recreated view without waiting for a refresh; it still has to be checked.

The long-lived subscription writes to the mAdapter field, not to a captured reference. Once applyColumns stores the new adapter in mAdapter, later list changes go to the right place. I only update its comment to say so. The one-shot fill captures its adapter in a local, so if two regrids happen in quick succession, a late fill lands on a discarded adapter and does no harm.

To keep the user's place, applyColumns reads findFirstVisibleItemPosition before swapping adapters. After the fill it calls scrollToPosition with that index, unless the index was NO_POSITION or the view has gone in the meantime. The same item index stays near the top even though the row it sits on changes with the column count.

If the list got shorter, LinearLayoutManager probably discards an out-of-range pending position during layout, so no extra clamping is needed.

The view may not exist when applyColumns runs. A page that scrolled out of the pager can keep its fragment while its view is destroyed, and onConfigurationChanged can still reach it. For that case I null mLayoutManager in a new onDestroyView. applyColumns then only replaces mAdapter and updates mColumns, and the next onViewCreated builds its layout manager with the current count and subscribes afresh to fill the adapter.

There are two triggers. onResume calls applyColumns with the current configuration, right after it takes the AppBarExpander, which covers a setting changed on another screen. onConfigurationChanged calls it with the new configuration; it is only reached when the host handles configuration changes itself, since otherwise onCreate runs again anyway.

A portrait device whose stored landscape count changed resolves to the same resource value, so nothing happens. In landscape, going from 3 to 4 with the user scrolled so that item 20 is first visible gives this: today the grid stays at 3 columns; afterwards the span count becomes 4, a new adapter built for 4 columns is filled with the same list, and the grid scrolls back to item 20.

The file header says onCreate fixes the column count, which will no longer be true, so I rewrite that sentence to describe the re-resolution in onResume and onConfigurationChanged.

A test should pin down four things. First, the first resume after creation leaves the adapter instance alone. Second, resuming in landscape after the stored count changes swaps the adapter and sets the span count to the new value. Third, a stored count of 0 still yields the resource default. Fourth, a regrid while the view is destroyed leads the next onViewCreated to use the new count.

@@ -1,6 +1,8 @@
 /*
  * Shows one channel group as a swipe-to-refresh grid, with the group id taken from the fragment
- * arguments set by newInstance. onCreate fixes the column count and builds the adapter;
+ * arguments set by newInstance. onCreate picks the column count for the current orientation and
+ * builds the adapter; onResume and onConfigurationChanged pick it again, so a changed orientation
+ * or landscape column setting regrids the view in place, keeping the scroll position.
  * onViewCreated wires the grid and subscribes to the channel center's loading-state and
  * channel-map streams, both released when the view is destroyed. A tap either opens the schedule
  * or selects the channel and launches play support, whose OK result then starts the stream
@@ -43,6 +45,7 @@
     private int mGroupId;
     private MediaGridAdapter mAdapter;
     private int mColumns = 2;
+    private GridLayoutManager mLayoutManager;
     private SwipeRefreshLayout swipeLayout;
     private final SwipeRefreshLayout.OnRefreshListener swipeListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -92,19 +95,29 @@
         // getInt yields 0.
         mGroupId = getArguments().getInt(ARG_GROUP_INDEX);
 
-        if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
-            mColumns = new Settings(getActivity()).getLandscapeColumnsCount();
-            // A stored landscape count of 0 means none was set, so the resource default is used,
-            // just as in portrait.
-            if (mColumns == 0) {
-                mColumns = getResources().getInteger(R.integer.overview_cols);
-            }
-        } else {
-            mColumns = getResources().getInteger(R.integer.overview_cols);
-        }
-
-        mAdapter = new MediaGridAdapter(getActivity(), mColumns);
-        mAdapter.setOnItemClickListener(mOnItemClickListener);
+        mColumns = resolveColumns(getResources().getConfiguration());
+        mAdapter = createAdapter(mColumns);
+    }
+
+    /**
+     * Landscape takes the stored column count; a stored count of 0 means none was set, so the
+     * resource default is used, just as in portrait. The setting is read again on every call, so a
+     * value changed while this fragment sat in the background is picked up.
+     */
+    private int resolveColumns(Configuration config) {
+        if (Configuration.ORIENTATION_LANDSCAPE == config.orientation) {
+            int columns = new Settings(getActivity()).getLandscapeColumnsCount();
+            if (columns != 0) {
+                return columns;
+            }
+        }
+        return getResources().getInteger(R.integer.overview_cols);
+    }
+
+    private MediaGridAdapter createAdapter(int columns) {
+        MediaGridAdapter adapter = new MediaGridAdapter(getActivity(), columns);
+        adapter.setOnItemClickListener(mOnItemClickListener);
+        return adapter;
     }
 
     @Nullable
@@ -130,7 +143,7 @@
         if (animator instanceof SimpleItemAnimator)
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), mColumns) {
+        mLayoutManager = new GridLayoutManager(getActivity(), mColumns) {
             @Override
             public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
                 // Both branches scroll the same way; the app bar is only driven while the fragment
@@ -173,8 +186,9 @@
                 .subscribe(loading -> swipeLayout.setRefreshing(loading));
 
         // map.get yields the list for this group, or null when the map has none;
-        // distinctUntilChanged skips repeated lists, and each new one replaces the adapter's items
-        // with a full rebind.
+        // distinctUntilChanged skips repeated lists, and each new one replaces the items of the
+        // current adapter with a full rebind; mAdapter is read on each emission, so after a regrid
+        // the lists go to the adapter that replaced it.
         getChannelCenter().channels()
                 .map(map -> map.get(mGroupId))
                 .distinctUntilChanged()
@@ -187,17 +201,70 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view there is no grid to regrid; applyColumns then only swaps the adapter, and
+        // the next onViewCreated builds its layout manager with the current column count.
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The host activity must implement AppBarExpander, or this cast throws; the reference is
         // dropped again in onPause.
         mExpander = (AppBarExpander) getActivity();
+        // The landscape column setting may have changed while another screen was on top.
+        applyColumns(resolveColumns(getResources().getConfiguration()));
     }
 
     @Override
     public void onPause() {
         mExpander = null;
         super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles configuration changes itself; otherwise the fragment
+        // is recreated and onCreate resolves the count anyway.
+        applyColumns(resolveColumns(newConfig));
+    }
+
+    /**
+     * Regrids for a new column count. The adapter is rebuilt because it takes the count at
+     * construction. With a view, the layout manager's span count follows, the new adapter is filled
+     * once from the current channel map, since the running subscription would drop the unchanged
+     * list as a repeat, and the first visible position from before is scrolled to again.
+     */
+    private void applyColumns(int columns) {
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        final MediaGridAdapter adapter = createAdapter(columns);
+        mAdapter = adapter;
+        if (null == mLayoutManager) {
+            return;
+        }
+
+        final int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(columns);
+        rvCollection.setAdapter(adapter);
+
+        getChannelCenter().channels()
+                .first()
+                .map(map -> map.get(mGroupId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(list -> {
+                    adapter.setItems(list);
+                    adapter.notifyDataSetChanged();
+                    if (RecyclerView.NO_POSITION != firstVisible && null != mLayoutManager) {
+                        mLayoutManager.scrollToPosition(firstVisible);
+                    }
+                });
     }
 
 
